The VPD query analyzer is hard to maintain because its tree handling runs on bare numbers. Node ids and atom kinds appear as literals, and the flags recorded on identifiers borrow instruction-code constants whose names say something else: subject position is recorded with the "object variable" constant. The steps that chain constraint blocks and check a pattern's outer shape are also written out twice each. We want the query analysis, constraint splicing and constraint compilation to say what they mean, with each rule stated once. Results, stored instruction codes, flag values, error messages and their order must all stay exactly as they are.

The confusion starts with the INSTR_CODE constants. Their own comment admits that they have two uses: bits in the code of a triple instruction, and marks for where an identifier occurs in a query. In collect the position of an atom is chosen as INSTR_CODE_OBJVAR for the subject, INSTR_CODE_OBJFNC for the predicate and INSTR_CODE_PRDVAR for the object. Every one of those names is wrong for the job it does there. The code works only because the values 16, 32 and 64 are distinct bits.

The damage shows in validateForVPD. It tests INSTR_CODE_OBJFNC|INSTR_CODE_TRIPLEP and then complains about a variable in predicate position. Nothing in that expression mentions a predicate or a variable. A reader has to work out that the mask is 33, go to collect, and find that 32 is the predicate position and 1 is the variable kind. Someone tidying the instruction codes could change one of those values and silently alter this check.

So I give the identifier flags their own family: IDENT_VAR, IDENT_URI, IDENT_LIT and IDENT_FNC for the kind, and IDENT_SUBJECT, IDENT_PREDICATE and IDENT_OBJECT for the position. The values have to be 1, 2, 4, 8, 16, 32 and 64, exactly what collect adds up today. The flags go into sparqlIdent, which probably tests some of them by number, so renumbering would be a different and riskier job. The INSTR_CODE constants keep their names and values too, since they end up as text in the instruction list.

Take the triple ?x <p> "v". Today the subject gets 16 + 1 = 17, the predicate 32 + 2 = 34 and the object 64 + 4 = 68. With the new names the sums are IDENT_SUBJECT + IDENT_VAR, IDENT_PREDICATE + IDENT_URI and IDENT_OBJECT + IDENT_LIT, again 17, 34 and 68. For ?x ?q ?y the middle atom carries 33 either way, and the mask in validateForVPD, now IDENT_PREDICATE|IDENT_VAR, is still 33, so the same exception follows.

The second group of numbers is node ids. 15 and 16 stand for a group graph pattern and a triples block, usually with a comment carrying the parser's name, but getTailTriplesBlock compares with a plain 16, and the pattern checks compare with 0 and 3 with no label at all. I name the four ids these paths use, following the names the toString dump already prints. The parser probably publishes constants of its own for them. Whether those can be reached from here has to be checked, so I keep private ones in this class for now and can swap them later without touching the logic.

Atom kinds get the same treatment, but only for the three that the analysis and the compiler tell apart: 0 for a variable, 1 for a URI and 7 for a function. Everything else falls through to the literal branch in both places, and it should keep doing so. Naming each literal form would suggest a distinction that these branches do not make.

Next is applyVPDPolicy. It holds two loops with identical bodies, one over the identifiers and one over the predicates. Each skips a null node, lets the first real one become the head, and hangs every later one behind the current tail. After the loops the same three operations, find the tail, set the parent, add the child, appear a third time to join the finished chain to the group's own block. That is one rule written three times, and it is the rule that decides where constraints land.

I move it into appendToChain, which takes a head and a block and returns the head of the result. A null block returns the head unchanged, a null head returns the block, and otherwise the block goes behind whatever getTailTriplesBlock finds. Both loops become one line each, and the final join uses the same method. For three nodes A, null and B, the present loops make A the head, skip the null and put B under A as its fourth child; the new method gives the same tree. A node that is not a triples block still makes the next append throw, because the tail search is the same.

The group checks around that join are nested if and else branches, with the failure for a wrong node kind at the far end. I turn them into guards in the same sequence: wrong kind, no children, first child not a triples block. Each keeps its message word for word. I considered letting a group start with some other pattern and searching for a later block, but that changes which queries succeed and belongs in a request of its own.

The third repetition is in processVPDConstraint. The match and apply patterns each walk down from input to query to group to triples block, with the same tests and messages that differ only in the word match or apply. I put that descent into getPatternTriplesBlock, which takes the word as an argument and builds the message from it. The one real difference is that a match pattern must be a single triple while an apply pattern may chain, so the count of exactly three children stays with the match side and keeps the same T message.

The error behaviour works out the same. A match pattern whose group has two children fails today with "unsupported VPD match pattern - G", and the helper produces that text from the word match. A match pattern with a chained second triple passes the descent, since the block itself has the right kind, and then fails the count with "unsupported VPD match pattern - T", as it does now. An apply pattern of that shape passes and goes on into the loop. The match pattern is still examined before the apply pattern, so when both are bad the match error still wins.

One alternative is to drive everything from a visitor or from enums for kinds and positions. The flags are combined as bits and handed to another class as an int, and the node ids and atom types are plain ints on the parser's nodes, so enums would need conversions at each border for little gain. Int constants match what the class already does with INSTR_CODE and work directly in the existing comparisons.

For callers nothing moves. TranslateEngine constructs the analyzer, calls applyVPDPolicy on the parsed query and calls processVPDConstraint statically with the two patterns, and none of those signatures or declared exceptions change. The new methods are private, and the identifier flags are package level like the instruction codes, so that sparqlIdent can adopt the names later.

A test should pin the numbers and not the names: the flags for a variable subject, a URI predicate and a literal object, and the rejection of a variable predicate. For the compiler it should compare the full instruction list for a class constraint and a predicate constraint, with a chained apply pattern in one of them, and check the I, C, G and T messages for both match and apply. For splicing, a group with several constraints should end in one chain of blocks, each the fourth child of the one before, with parents set to match.

@@ -57,10 +57,39 @@
 
 
     /**
-     * Bit values with two uses. In processVPDConstraint a triple instruction starts at 1 and gains
-     * one SUB, PRD or OBJ bit per position holding a variable or function. In collect, 16, 32 and
-     * 64 instead mark subject, predicate and object position, and 1, 2, 4 or 8 is added for
-     * variable, URI, literal or function, so a variable in predicate position carries 33.
+     * Flags that collect records on a sparqlIdent. Each occurrence adds one kind (VAR, URI, LIT or
+     * FNC) and one position (SUBJECT, PREDICATE or OBJECT), so a variable in predicate position
+     * carries 33. They are unrelated to the INSTR_CODE bits below, even where the values coincide.
+     */
+    final static int IDENT_VAR       = 1;
+    final static int IDENT_URI       = 2;
+    final static int IDENT_LIT       = 4;
+    final static int IDENT_FNC       = 8;
+    final static int IDENT_SUBJECT   = 16;
+    final static int IDENT_PREDICATE = 32;
+    final static int IDENT_OBJECT    = 64;
+
+    /**
+     * Values of SimpleNode.id for the nodes that the analysis and the constraint compiler look
+     * for, named after the parser's JJT names.
+     */
+    private final static int NODE_INPUT             = 0;
+    private final static int NODE_CURLYBRACEQUERY   = 3;
+    private final static int NODE_GROUPGRAPHPATTERN = 15;
+    private final static int NODE_TRIPLESBLOCK      = 16;
+
+    /**
+     * Values of ASTTripleAtom.type that are told apart here; every other type is handled as a
+     * literal.
+     */
+    private final static int ATOM_VAR = 0;
+    private final static int ATOM_URI = 1;
+    private final static int ATOM_FNC = 7;
+
+    /**
+     * Bits of the code that opens each triple instruction in processVPDConstraint. The code starts
+     * at INSTR_CODE_TRIPLEP and gains one SUB, PRD or OBJ bit per position holding a variable or
+     * function.
      */
     final static int INSTR_CODE_TRIPLEP = 1;
     final static int INSTR_CODE_OBJVAR  = 16;
@@ -200,7 +229,7 @@
     {
         for (String name : qryIdents.keySet())
         {
-            if (qryIdents.get(name).hasFlags(INSTR_CODE_OBJFNC|INSTR_CODE_TRIPLEP))
+            if (qryIdents.get(name).hasFlags(IDENT_PREDICATE|IDENT_VAR))
             {
                 throw new RDFException("invalid use of variable in predicate position with VPD");                
             }
@@ -220,7 +249,7 @@
             if (last.jjtGetNumChildren() == 3)  return last;
             // The chain may continue only through another triples block (id 16), so a fourth child
             // of any other kind makes this method throw.
-            if (last.jjtGetNumChildren() == 4 && ((SimpleNode) last.jjtGetChild(3)).id == 16)
+            if (last.jjtGetNumChildren() == 4 && ((SimpleNode) last.jjtGetChild(3)).id == NODE_TRIPLESBLOCK)
             {
                 last = (SimpleNode) last.jjtGetChild(3);
             }
@@ -247,53 +276,50 @@
         sparqlIdent.glbVarIdx = 1;
         for (int i = 0; i < groupGraphNodes.size(); i++)
         {
-            SimpleNode curr = null;
-            SimpleNode stb = null;
-            // The first non-null constraint node starts the chain, and each later one is added as
-            // the next child of the chain's current tail. A constraint node that is not a triples
-            // block therefore makes the next getTailTriplesBlock call throw.
+            SimpleNode stb = null;       // head of the chain of constraint nodes for this group
             for (sparqlIdent ident : qryIdents.values())
             {
-                curr = ident.getConstraintNode(i);
-                if (curr == null) continue;
-                if (stb == null) {stb = curr; continue;}
-                SimpleNode tb = getTailTriplesBlock(stb);
-                curr.jjtSetParent(tb);
-                tb.jjtAddChild(curr, tb.jjtGetNumChildren());
+                stb = appendToChain(stb, ident.getConstraintNode(i));
             }
             for (sparqlPredicate pred : qryPreds.values())
             {
-                curr = pred.getConstraintNode(i);
-                if (curr == null) continue;
-                if (stb == null) {stb = curr; continue;}
-                SimpleNode tb = getTailTriplesBlock(stb);
-                curr.jjtSetParent(tb);
-                tb.jjtAddChild(curr, tb.jjtGetNumChildren());
+                stb = appendToChain(stb, pred.getConstraintNode(i));
             }
 
             // A group with no constraints from any identifier or predicate is left untouched.
             if (stb == null) continue;
-            
-            SimpleNode gb = groupGraphNodes.get(i);
-            SimpleNode tb = null;
+
             // The group must start with a triples block; a group that begins with any other
             // pattern raises an internal error, not skipping the group.
-            if (gb.id == 15 /*JJTGROUPGRAPHPATTERN*/) 
-            {
-                if (gb.jjtGetNumChildren() == 0) 
-                    throw new RDFException("[Internal Error] applyVPDConstract : GGP has no children");
-                SimpleNode cb = (SimpleNode) gb.jjtGetChild(0);    // get group's first block
-                if (cb.id == 16 /*JJTTRIPLESBLOCK*/) tb = cb;
-                else throw new RDFException("[Internal Error] applyVPDConstract : No triples block in GGP");
-            }
-            else throw new RDFException("[Internal Error] applyVPDConstract : JJTGROUPGRAPHPATTERN not found");
-            
+            SimpleNode gb = groupGraphNodes.get(i);
+            if (gb.id != NODE_GROUPGRAPHPATTERN)
+                throw new RDFException("[Internal Error] applyVPDConstract : JJTGROUPGRAPHPATTERN not found");
+            if (gb.jjtGetNumChildren() == 0)
+                throw new RDFException("[Internal Error] applyVPDConstract : GGP has no children");
+            SimpleNode cb = (SimpleNode) gb.jjtGetChild(0);    // get group's first block
+            if (cb.id != NODE_TRIPLESBLOCK)
+                throw new RDFException("[Internal Error] applyVPDConstract : No triples block in GGP");
+
             // Attached as the fourth child of the tail block, so that walks of the chain, such as
             // getTailTriplesBlock, reach the constraints as continuing blocks.
-            tb = getTailTriplesBlock(tb);
-            stb.jjtSetParent(tb);
-            tb.jjtAddChild(stb, tb.jjtGetNumChildren());
-        }
+            appendToChain(cb, stb);
+        }
+    }
+
+    /**
+     * Hangs block behind the tail of the triples block chain that starts at head, and returns the
+     * head of the resulting chain. A null block leaves the chain as it is, and with a null head the
+     * block itself starts the chain. A block that is not a triples block is accepted here but makes
+     * the next append to the same chain throw, because getTailTriplesBlock cannot pass it.
+     */
+    private SimpleNode appendToChain(SimpleNode head, SimpleNode block) throws RDFException
+    {
+        if (block == null) return head;
+        if (head == null) return block;
+        SimpleNode tail = getTailTriplesBlock(head);
+        block.jjtSetParent(tail);
+        tail.jjtAddChild(block, tail.jjtGetNumChildren());
+        return head;
     }
 
      // constraint paramater order: 
@@ -373,7 +399,7 @@
             { 
               // Every predicate must have been seen as a URI somewhere in the query, because
               // constraints are keyed by predicate resource.
-              if (!qryIdents.get(name).hasFlags(2 /*URI*/)) 
+              if (!qryIdents.get(name).hasFlags(IDENT_URI))
                   throw new RDFException("invalid use of variable in predicate position with VPD"); 
               if (name.equals("834132227519661324"))   // rdf:type
               {
@@ -480,13 +506,13 @@
     private void collect(SimpleNode curr, int gid, int lvl)
     {
         sparqlIdent[] trpl = null;
-        if (curr.id == 15 /*JJTGROUPGRAPHPATTERN*/)        
+        if (curr.id == NODE_GROUPGRAPHPATTERN)
         {
             groupGraphNodes.add(curr);
             // Every node below this group, down to the next nested group, uses this index.
             gid = groupGraphNodes.size() - 1;
         }
-        if  (curr.id == 16 /*JJTTRIPLESBLOCK*/)                
+        if (curr.id == NODE_TRIPLESBLOCK)
         {
             trpl = new sparqlIdent[3];                      // create the triple slots 
             assert (curr.jjtGetNumChildren() >= 3) : 
@@ -499,26 +525,26 @@
                 int flags = 0; 
                 // For example, a variable ?x in subject position gets 16 + 1 = 17, and a literal
                 // in object position gets 64 + 4 = 68.
-                flags = (pos == 0) ? INSTR_CODE_OBJVAR : ((pos == 1) ? INSTR_CODE_OBJFNC : INSTR_CODE_PRDVAR);   
-                if (node.type == 0 /*VAR*/) 
-                {
-                    flags += 1; name = node.name;
+                flags = (pos == 0) ? IDENT_SUBJECT : ((pos == 1) ? IDENT_PREDICATE : IDENT_OBJECT);
+                if (node.type == ATOM_VAR)
+                {
+                    flags += IDENT_VAR; name = node.name;
                 } 
-                else if (node.type == 1 /*URI*/) 
+                else if (node.type == ATOM_URI)
                 {  // name must be normalized as URI or prefixed URI 
-                    flags += 2; name = uriSet.get(node.name);
+                    flags += IDENT_URI; name = uriSet.get(node.name);
                     // An unresolved URI in any position skips the rest of the atoms and clears the
                     // predicate slot, so the triple is not added to qryPreds; atoms registered
                     // before the break stay in qryIdents.
                     if (name == null) {trpl[1] = null; break;}
                 } 
-                else if (node.type == 7 /*FNC*/) 
-                {
-                    flags += 8; name = node.name;
+                else if (node.type == ATOM_FNC)
+                {
+                    flags += IDENT_FNC; name = node.name;
                 }
                 else 
                 {
-                    flags += 4; name = litSet.get(node);
+                    flags += IDENT_LIT; name = litSet.get(node);
                 }
                 
                 // The same name seen again reuses one sparqlIdent and merges the new flags into
@@ -574,7 +600,7 @@
         for (String name : qryPreds.keySet()) 
         {
             sparqlPredicate pred = qryPreds.get(name);
-            if (qryIdents.get(name).hasFlags(2 /*URI*/)) 
+            if (qryIdents.get(name).hasFlags(IDENT_URI))
             {
                 rv.append("    <predicate type=\"URI\" ident=\"" + name + "\"> \n");
                 if (pred.getDomainType() != null) 
@@ -660,6 +686,30 @@
         }
         rv.append(pref + "</SimpleNode>\n");
         return rv.toString();
+    }
+
+    /**
+     * Steps down the outer shape that match and apply patterns share: input, query and group, each
+     * with exactly one child, and then a triples block, which is returned. The number of children
+     * of that block is left to the caller, because only apply patterns may chain further blocks.
+     * The role, "match" or "apply", goes into the message when a level does not fit; the letter at
+     * its end tells which level it was.
+     */
+    static private SimpleNode getPatternTriplesBlock(SimpleNode root, String role) throws RDFException
+    {
+        String msg = "unsupported VPD " + role + " pattern - ";
+        SimpleNode curr = root;
+        // check the beginning
+        if (curr.id != NODE_INPUT || curr.jjtGetNumChildren() != 1) throw new RDFException(msg + "I");
+        curr = (SimpleNode) curr.jjtGetChild(0);
+        if (curr.id != NODE_CURLYBRACEQUERY || curr.jjtGetNumChildren() != 1) throw new RDFException(msg + "C");
+        // check group pattern
+        curr = (SimpleNode) curr.jjtGetChild(0);
+        if (curr.id != NODE_GROUPGRAPHPATTERN || curr.jjtGetNumChildren() != 1) throw new RDFException(msg + "G");
+        // check triples block
+        curr = (SimpleNode) curr.jjtGetChild(0);
+        if (curr.id != NODE_TRIPLESBLOCK) throw new RDFException(msg + "T");
+        return curr;
     }
 
      // legup the apply instructions in 
@@ -682,31 +732,22 @@
         int pol_type = 0; 
         int pos = 0; 
         Object[] varray = varset.toArray(); 
-        SimpleNode curr = matchDef;
-        // check the beginning
-        if (curr.id != 0 || curr.jjtGetNumChildren() != 1) throw new RDFException("unsupported VPD match pattern - I");
         // The match tree must be exactly Input, query, group, then one triples block; any extra
         // child or different node kind is rejected.
-        curr = (SimpleNode) curr.jjtGetChild(0);
-        if (curr.id != 3 || curr.jjtGetNumChildren() != 1) throw new RDFException("unsupported VPD match pattern - C");
-        // check group pattern
-        curr = (SimpleNode) curr.jjtGetChild(0);
-        if (curr.id != 15 /*JJTGROUPGRAPHPATTERN*/ || curr.jjtGetNumChildren() != 1)  throw new RDFException("unsupported VPD match pattern - G");
-        // check triples block
-        curr = (SimpleNode) curr.jjtGetChild(0);
+        SimpleNode curr = getPatternTriplesBlock(matchDef, "match");
         // Exactly three children, so the match pattern is a single triple with no chain.
-        if (curr.id != 16 /*JJTTRIPLESBLOCK*/ || curr.jjtGetNumChildren() != 3) throw new RDFException("unsupported VPD match pattern - T");
+        if (curr.jjtGetNumChildren() != 3) throw new RDFException("unsupported VPD match pattern - T");
         // check each triples atoms 
         ASTTripleAtom n1 = (ASTTripleAtom) curr.jjtGetChild(0);
         ASTTripleAtom n2 = (ASTTripleAtom) curr.jjtGetChild(1);
         ASTTripleAtom n3 = (ASTTripleAtom) curr.jjtGetChild(2);
         // The subject variable becomes bind position :1.
-        if (n1.type != 0 /*VAR*/) throw new RDFException("missing variable in the subject postion of match pattern");
+        if (n1.type != ATOM_VAR) throw new RDFException("missing variable in the subject postion of match pattern");
         else termpt.put(n1.name, ":1");
-        if (n2.type != 1 /*URI*/) throw new RDFException("invalid use of variable in the match pattern's predicate position");
+        if (n2.type != ATOM_URI) throw new RDFException("invalid use of variable in the match pattern's predicate position");
         // A URI object is allowed only with rdf:type and produces a class constraint. A variable
         // object produces a predicate constraint, and that variable becomes bind position :2.
-        if (n3.type == 1 /*URI*/)   
+        if (n3.type == ATOM_URI)
         {
             if (!n2.name.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"))  throw new RDFException("invalid predicate type in the match pattern");
             else 
@@ -717,7 +758,7 @@
         } 
         else 
         {   // is variable  
-            if (n3.type != 0 /*VAR*/) throw new RDFException("invalid object in match pattern - O");
+            if (n3.type != ATOM_VAR) throw new RDFException("invalid object in match pattern - O");
             else 
             {
                 pol_type = 2; 
@@ -733,23 +774,11 @@
         for (int i = 0; i < varray.length; i++) termpt.put((String) varray[i], ":" + (3 + i));
 
         // move to the apply pattern
-        curr = applyDef;        
         // The apply tree has the same outer shape as the match tree, but its triples block may
-        // chain further blocks.
-        if (curr.id != 0 || curr.jjtGetNumChildren() != 1) throw new RDFException("unsupported VPD apply pattern - I");
-        curr = (SimpleNode) curr.jjtGetChild(0);
-        if (curr.id != 3 || curr.jjtGetNumChildren() != 1) throw new RDFException("unsupported VPD apply pattern - C");
-
-        // apply rule is more generic allows many analogical predicates  
-        
-        // check group pattern
-        curr = (SimpleNode) curr.jjtGetChild(0);
-        if (curr.id != 15 /*JJTGROUPGRAPHPATTERN*/ || curr.jjtGetNumChildren() != 1)  throw new RDFException("unsupported VPD apply pattern - G");
-        // check triples block
-        curr = (SimpleNode) curr.jjtGetChild(0);
-        if (curr.id != 16 /*JJTTRIPLESBLOCK*/) throw new RDFException("unsupported VPD apply pattern - T"); 
-
-        while (curr != null && curr.id == 16 /*JJTTRIPLESBLOCK*/)
+        // chain further blocks: the apply rule is more generic and allows many predicates.
+        curr = getPatternTriplesBlock(applyDef, "apply");
+
+        while (curr != null && curr.id == NODE_TRIPLESBLOCK)
         {
             int instrCode = INSTR_CODE_TRIPLEP; 
             // The code slot is reserved first and filled in after the operands, once their kinds
@@ -761,19 +790,19 @@
             for (int i = 0; i < 3; i++) // (n1,n2,n3): Subject, Predicate, Object
             {
                 n1 = (ASTTripleAtom) curr.jjtGetChild(i);               
-                if (n1.type == 0 /*VAR*/) 
+                if (n1.type == ATOM_VAR)
                 {
                     instrCode += (i == 0) ? INSTR_CODE_SUBVAR : ((i == 1) ? INSTR_CODE_PRDVAR : INSTR_CODE_OBJVAR);
                     // Variables are written as bind positions, not names; a variable that is
                     // neither in the match pattern nor in varset yields null.
                     buf.add((String) termpt.get(n1.name));
                 }
-                else if (n1.type == 7 /*FNC*/) 
+                else if (n1.type == ATOM_FNC)
                 {
                     instrCode += (i == 0) ? INSTR_CODE_SUBFNC : ((i == 1) ? INSTR_CODE_PRDFNC : INSTR_CODE_OBJFNC);
                     buf.add(n1.name);
                 }
-                else if (n1.type == 1 /*URI*/) buf.add(uriset.get(n1.name));
+                else if (n1.type == ATOM_URI) buf.add(uriset.get(n1.name));
                 else buf.add(litset.get(n1));
             }
             // update the code
